A TxTab that has nothing to offer in its dropdown still acts as if it had. Passing null to setupWithTabLayout blanks the title, yet the popup keeps the previous tab's items, and showSortPopup opens that stale list. A tab with an empty list, or none at all, also opens its popup and turns the arrow up. The popup should always match the tab last set, and showSortPopup should do nothing, arrow included, when there is nothing to list or no popup to open. Tabs with items must behave as they do today.

The view has three pieces of state that belong together: the title, the popup's list and the arrow. setupWithTabLayout is meant to bring the first two in line with the Tab it receives, and showSortPopup is meant to open the list and turn the arrow up. At present they can drift apart when the Tab is null or has no items, and when sortPopup is null.

The first cause is in setupWithTabLayout. It stores the argument and sets the title from tab?.title, so null clears the text. The adapter update, however, sits inside a let on this.tab?.items, and that block is skipped when the tab is null. The adapter therefore still holds whatever the last non-null Tab gave it. The comment above the method even describes this, but I cannot find a use for a blank title over another tab's choices.

The second cause is in showSortPopup, which never looks at the tab. It opens the popup whenever sortPopup exists, and then it sets the up-arrow drawable in a separate let that depends only on arrowView. The arrow can therefore turn up even when no popup is opened. The arrow is probably turned back by the popup's dismiss listener, so without a popup there is no dismissal and the arrow would stay up.

Take a tab set up with the title "Sort" and two items, followed by setupWithTabLayout(null). Under the present lines the title becomes empty, the adapter keeps both items, and showSortPopup opens a popup with those two items and an up arrow. Under the new lines the adapter receives an empty list and is notified, and showSortPopup returns before it touches either the popup or the arrow.

Now take a tab built with the title "All" and an empty list. At present the adapter correctly gets the empty list, but showSortPopup still calls showAsDropDown and turns the arrow up over nothing. With the change, tab?.items.isNullOrEmpty() is true, so the call has no effect. The same test covers a view on which setupWithTabLayout has never been called, because its tab is still null. One condition is enough for all three situations.

For the stale list, I move the adapter update out of the let on the items and key it on the adapter instead. The value becomes tab?.items ?: emptyList(), so every call to setupWithTabLayout replaces the list and notifies the adapter. Clearing the list at the moment the tab changes is better than relying on the check in showSortPopup alone. A popup that happens to be open would otherwise go on offering items that no longer belong to the tab.

I considered dismissing an open popup when the new tab has no items. I leave that out, because it would add a new behaviour to setupWithTabLayout and would run the dismiss listener in the middle of a setup call. With the list emptied and the adapter notified, an open popup no longer offers wrong choices, and the user can close it as usual. I also considered hiding the arrow for tabs without items, but that changes how the tab looks and how its title is laid out, which goes beyond correcting the mismatch.

In showSortPopup I use early returns, first for a missing or empty list and then for a null sortPopup. The drawable call then follows showAsDropDown in a straight line, so the arrow turns up only after a popup has been asked to open. The order of those two steps stays the same, and so does the vertical offset: 18dp scaled by the density with 0.5 added before truncation, which gives 36 pixels at a density of 2.0. The comments that describe the old behaviour for a null tab and a null sortPopup have to change too, as does the summary at the top.

Existing callers keep compiling, since no signature changes. TabSelectListener2 calls showSortPopup on a tab's custom view, and TabDialogHelper sets each new TxTab up with a title and a list of subscriptions. With a non-empty list they get the same popup and arrow as before. With an empty list, the call to showSortPopup now has no visible effect. It still has to be checked that no other code fills the popup's adapter directly while leaving tab unset, because such a popup would no longer open.

A test should pin down four things. After a Tab with items and then null, the adapter's items are empty and the title is blank. With no tab, a null tab or an empty list, showSortPopup neither opens the popup nor changes the arrow's background. With sortPopup set to null and a tab that has items, the arrow also stays as it was. Finally, with two items, the popup opens at the same offset, the arrow turns up, and the adapter holds those two items in their order.

@@ -1,9 +1,10 @@
 /*
  * Inflates a tab view with a title and an arrow icon, and owns a SortPopWindow dropdown whose
  * dismissal goes to a TabDismissListener built with this view. setupWithTabLayout stores a Tab,
- * shows its title and pushes its items into the popup's adapter. showSortPopup then opens the
- * popup below the view and switches the arrow to the up-arrow drawable. Tab is a value holder
- * compared by title and items.
+ * shows its title and pushes its items into the popup's adapter, or empties the adapter when
+ * there is no Tab. showSortPopup then opens the popup below the view and switches the arrow to
+ * the up-arrow drawable, provided that the Tab has items to list. Tab is a value holder compared
+ * by title and items.
  */
 package com.vellafen.module.widget
 
@@ -23,7 +24,7 @@
 
     /**
      * Holds the Tab last passed to setupWithTabLayout, and is null before that call or after a
-     * null argument.
+     * null argument. While it is null or has no items, showSortPopup does nothing.
      */
     var tab: Tab? = null
     var titleView: TextView? = null
@@ -39,22 +40,21 @@
     }
 
     /**
-     * If sortPopup is null nothing is shown, but the arrow is still switched when arrowView
-     * exists.
+     * Opens the popup only when the current Tab has items to list. The arrow is switched only
+     * together with the popup: if sortPopup is null or there is nothing to list, the arrow keeps
+     * its drawable, because no dismissal would follow.
      */
     fun showSortPopup() {
-        sortPopup?.let {
-            val resources = baseAppComponent.context().resources
-            // 18dp below the tab, rounded to the nearest pixel
-            it.showAsDropDown(
-                this,
-                0,
-                (CallHelper.displayMetrics(byteArrayOf(), 6, resources).density * 18.0f + 0.5f).toInt()
-            )
-        }
-        arrowView?.let {
-            it.setBackgroundResource(R.drawable.cleanup_icon_arrow_up_white)
-        }
+        if (tab?.items.isNullOrEmpty()) return
+        val popup = sortPopup ?: return
+        val resources = baseAppComponent.context().resources
+        // 18dp below the tab, rounded to the nearest pixel
+        popup.showAsDropDown(
+            this,
+            0,
+            (CallHelper.displayMetrics(byteArrayOf(), 6, resources).density * 18.0f + 0.5f).toInt()
+        )
+        arrowView?.setBackgroundResource(R.drawable.cleanup_icon_arrow_up_white)
     }
 
     class Tab(
@@ -95,16 +95,16 @@
     }
 
     /**
-     * A null tab clears the title text, but the adapter keeps its previous items because the let
-     * block is skipped.
+     * A null tab clears both the title text and the adapter's items, so the popup never lists the
+     * items of an earlier Tab.
      */
     fun setupWithTabLayout(tab: Tab?) {
         this.tab = tab
         titleView?.setText(tab?.title)
-        this.tab?.items?.let {
+        sortPopup?.adapter?.let {
             // Replaces the adapter's whole list and then notifies it so the popup list redraws.
-            sortPopup?.adapter?.items = it
-            sortPopup?.adapter?.notifyDataSetChanged()
+            it.items = tab?.items ?: emptyList()
+            it.notifyDataSetChanged()
         }
     }
 }
